The like and comment counts in the two tab labels are fixed at whatever the launching screen passed in the intent. Once the likes or comments page has loaded a fresher total, or the user has just added a comment, the labels keep showing the stale number, and a missing extra leaves them at 0 for good. The screen should let its pages refresh either count while it is open. A refreshed count should survive recreation such as rotation instead of falling back to the intent value, so the labels always match what the pages show.

Today `setupContent` reads `LIKE_COUNT` and `COMMENT_COUNT` from the intent when present and writes each tab label once. The label is `CommonUtils.formatCount(...)`, a space, and the localized word from `R.string.like` or `R.string.comments`. After that nothing sets the text of `rdo1` or `rdo2` again. The counts live in private fields, and the label code is inlined in `setupContent`, so nothing can bring a label up to date later.

This matters because the intent values are only a snapshot taken by the launching screen. The comment in the class says the counts stay 0 when no extra is sent, and the sender leaves the extra out for non-positive counts. The comments page is the part of the program that actually learns the real total, and it is also where a new comment would be posted. Today it has no way to tell the activity.

Take an example. The intent carries `LIKE_COUNT` 120 and no `COMMENT_COUNT`. The labels read formatCount(120) plus the like word, and formatCount(0) plus the comments word. Suppose the comments page then loads seven comments. The second tab still says 0, because no code path writes that label again.

I want two public entry points, `setLikeCount` and `setCommentCount`, which the pages can reach through their host activity. To keep the label format in one place, I move the two `setText` calls into a private `updateTabLabels`. `setupContent` calls it after reading both extras, and each setter calls it too, so the text is the same whether it comes from the intent or from a later update. The comment about 0 likes still getting a label moves with that code, since it now describes the helper.

I considered letting the fragments write the `RadioButton`s themselves, but that would copy the label format into two more classes and tie them to this layout's ids. I also considered re-reading the intent, but the intent never changes, so that cannot carry a fresher number.

Pages often get their totals from network callbacks that may run off the main thread. So each setter wraps its work in `runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise, so a page does not have to care which thread it is on. The parameter is `final` so the anonymous `Runnable` can capture it. A negative value is stored as 0 through `Math.max(0, count)`. That matches what the screen shows today for a missing extra, and the launching screen treats non-positive counts as nothing to show. So `setLikeCount(-1)` gives a label built from formatCount(0), the same as the empty case.

Once counts can change after launch, recreation becomes a problem. On rotation `setupContent` probably runs again from the base class during creation and reads the intent, so a refreshed 7 would drop back to 0. A `RadioButton` does not save its text by default, so the view hierarchy will not rescue it either. I therefore override `onSaveInstanceState` to store `likeCount` and `commentCount` in the `Bundle` under two private keys. `onRestoreInstanceState` reads them back and calls `updateTabLabels`.

`onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `setupContent`. So the restored values overwrite what the intent gave, which is the order I want. The restore passes the current field as the default to `getInt`, so a bundle without the keys leaves the intent values alone. This needs the `android.os.Bundle` import. The keys are private constants, because no other class needs them and they are not stored anywhere lasting.

Back to the example. Under the new code, `setCommentCount(7)` sets `commentCount` to 7 and the second label becomes formatCount(7) plus the comments word. After a rotation, the saved 7 is restored over the 0 from the intent, and the label stays at formatCount(7). The like label keeps formatCount(120) in both cases.

I do not touch the rest. The tab order, the choice of start tab from `type`, the pager adapter, and the back handling are all unchanged. The radio and pager listener classes keep their constructors and still get `this`. The intent keys `id`, `LIKE_COUNT`, `COMMENT_COUNT` and `type` are read exactly as before, so the code that builds the intent in the image screen keeps working without change. The field comment on the counts is corrected: it now says pages may replace the counts and that the current values survive recreation.

A test should pin down several things. With only `LIKE_COUNT` in the intent, both labels look as they do today. `setCommentCount` from a background thread updates the label on the main thread. A negative argument shows the 0 label. A recreated activity shows the last set count, not the intent value. It is also worth checking that a restore with an empty bundle keeps the intent counts.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.instasave.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +32,13 @@
     private CommentFragment commentFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     /**
      * Counts stay 0 when the launching screen sent no extra, which it does for non-positive
-     * counts.
+     * counts. The pages may replace them later with fresher totals, and the current values are
+     * kept across recreation.
      */
     private String mediaId = "";
     private int likeCount = 0;
@@ -69,15 +74,10 @@
         if (getIntent().hasExtra("LIKE_COUNT")) {
             likeCount = getIntent().getIntExtra("LIKE_COUNT", 0);
         }
-        RadioButton likeTab = findView(R.id.rdo1);
-        // Tab labels combine the formatted count with the localized word, so 0 likes still gets a
-        // label.
-        likeTab.setText(CommonUtils.formatCount(likeCount) + " " + getString(R.string.like));
         if (getIntent().hasExtra("COMMENT_COUNT")) {
             commentCount = getIntent().getIntExtra("COMMENT_COUNT", 0);
         }
-        RadioButton commentTab = findView(R.id.rdo2);
-        commentTab.setText(CommonUtils.formatCount(commentCount) + " " + getString(R.string.comments));
+        updateTabLabels();
         likeFragment = LikeFragment.newInstance(mediaId);
         commentFragment = CommentFragment.newInstance(mediaId);
         // The fragments are added likes first so page 0 matches the first tab and page 1 the
@@ -95,6 +95,45 @@
         }
     }
 
+    /**
+     * Replaces the like count shown in the first tab, for example once a page has loaded a
+     * fresher total than the launching screen had. Negative values are shown as 0.
+     */
+    public void setLikeCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeCount = Math.max(0, count);
+                updateTabLabels();
+            }
+        });
+    }
+
+    /**
+     * Replaces the comment count shown in the second tab, for example after the comments have
+     * loaded or a new comment was posted. Negative values are shown as 0.
+     */
+    public void setCommentCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentCount = Math.max(0, count);
+                updateTabLabels();
+            }
+        });
+    }
+
+    /**
+     * Tab labels combine the formatted count with the localized word, so 0 likes still gets a
+     * label.
+     */
+    private void updateTabLabels() {
+        RadioButton likeTab = findView(R.id.rdo1);
+        likeTab.setText(CommonUtils.formatCount(likeCount) + " " + getString(R.string.like));
+        RadioButton commentTab = findView(R.id.rdo2);
+        commentTab.setText(CommonUtils.formatCount(commentCount) + " " + getString(R.string.comments));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -109,4 +148,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupContent, so counts refreshed before recreation win over the intent.
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        updateTabLabels();
+    }
+
 }
